Whenever the gallery is refreshed, for example after returning from the coloring screen, every row is thrown away and redrawn. Each page's drawable is blanked and loaded again even when nothing about that page changed, so the whole grid flickers, and a page that was just saved does not visibly move to the top. It simply reappears there. Refreshing should touch only what actually changed: new pages slide in, deleted ones go out, and a re-saved page moves to the front and swaps its thumbnail. Untouched rows should keep their images. reset should keep redrawing everything.

Today refresh stores the context and calls loadPages, which builds a fresh ArrayList from PageIndex.savedPages and sorts it newest first with PageComparator. It then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible holder is rebound. For each one, onBindViewHolder sets the drawable view to resource 0, starts a Glide load for the page drawable, clears the bitmap view and possibly starts a second load for the thumbnail file. The visible result is a full-grid blink on every refresh, and there are no item animations, because the adapter never says which rows were inserted, removed or moved.

The information needed to be more precise is right there. refresh has both lists in hand: the previous pages and the newly loaded ones. I want to compare them and emit fine-grained notifications. The support RecyclerView library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. The generic findViewById calls in the holder suggest a recent enough support release, so that dependency is probably already satisfied. DiffUtil runs a Myers diff with move detection and dispatches notifyItemRangeInserted, Removed, Moved and Changed to the adapter. Writing my own diff with notifyItem* calls would be possible, but it is easy to get the index bookkeeping wrong once moves and changes interact, so I prefer the library's tested implementation.

The callback needs a notion of identity and a notion of equal content. A ColoringPage has no id that I can rely on here. What the adapter itself uses to render a row is PageLookup.drawableName(page) and PageLookup.thumbnailName(page), both Strings, and getSavedAt(). I treat two pages as the same item when both names agree. The drawable name alone very probably identifies the page, but requiring the thumbnail name too keeps a false match unlikely. Contents count as unchanged when getSavedAt() is equal. I compare with ==, just as comparePages already does. The names are compared through a small null-tolerant helper so an unexpected null name cannot throw inside the diff.

The footer must stay last. Adapter position p is pages.get(p), and position pages.size() is the footer. If the callback's lists are exactly the two page lists, every position DiffUtil dispatches falls in the item range. An insertion at the old size lands before the footer, which simply shifts down. getItemCount reads pages.size() + 1. Since pages is replaced before dispatchUpdatesTo runs, the count is consistent with the notifications.

A re-saved page is the interesting case. Its drawable cannot have changed, because its name is part of the identity; only its thumbnail file and savedAt did. So getChangePayload returns a private marker object, PAYLOAD_THUMBNAIL. I override the three-argument onBindViewHolder. With an empty payload list, or a holder that is not an item holder, it delegates to the two-argument version exactly as RecyclerView's default does. With a payload, it only rebinds the thumbnail and the tap target and leaves the drawable view alone. Because payloads come only from refresh, a non-empty list always means this marker.

To share code between the full and the partial bind, I split the body of onBindViewHolder into three private steps: drawing the drawable, wiring the click, and loading the thumbnail. The thumbnail step is the old tail of the method almost unchanged. It still clears bitmapView, creates the images directory if missing, and loads the file with a StringSignature built from the name and getSavedAt(). It now reads the page it is handed instead of pages.get(position). The full bind still blanks imageView first, so the comment about recycled holders stays true.

The click listener needs a real change. Today it captures the bind-time position and reads pages.get(position) at tap time. That was tolerable only because notifyDataSetChanged rebound every row. With notifyItemMoved, a moved holder is not bound again. Its captured position would then point at whatever page now sits there. Reading getAdapterPosition at tap time would fix that, but it would also change what a directly bound holder reports. Instead I capture the ColoringPage itself at bind time. A moved row still shows the same page, so the captured page stays right. A changed row goes through the payload bind, which installs a new listener holding the new page object. The listener field is still read at tap time, so reset's listener swap keeps working, and the old comment about position capture has to be rewritten.

When refresh receives a different Context than the one the adapter holds, rows that are not rebound would keep views loaded through the old context's Glide request manager. In that case I fall back to notifyDataSetChanged, as today. MainActivity calls refresh(this) on itself, so the same-instance case is probably the normal one and gets the diff. reset is deliberately left alone. It replaces context and listener, and a full redraw is the honest thing to do there.

Take an example with pages A (savedAt 9), B (5) and C (2), so the adapter shows A, B, C, footer, and getItemCount is 4. The user colors C again and it is saved with savedAt 12. After loadPages the list is C, A, B. Today the RecyclerView rebinds all four positions, and both image views of every visible row blink. With the diff, A and B match their old entries with equal savedAt, so they are neither bound nor notified. C matches with different contents, so it is dispatched as a move from 2 to 0 plus a change carrying the payload. Its row slides to the top and only its thumbnail reloads, keyed by its name with "12" appended. The footer keeps following the last page, and getItemCount stays 4.

A second example: starting from the same A, B, C, a new page D is saved with savedAt 15. The new list is D, A, B, C. The diff yields a single insertion at position 0, getItemCount becomes 5, and the footer moves to position 4. Deleting B from the original list instead gives a single removal at position 1, a count of 3, and the footer at position 2.

Ties in getSavedAt() are harmless. Collections.sort is stable and DiffUtil does not depend on any particular order. If two saved pages somehow shared both names, the diff might pair them differently than expected, but each pairing still produces valid notifications. The only consequence is a less pretty animation.

Callers see no API change. GalleryItemViewHolder, GalleryFooterViewHolder, the listener interface, the constructor, reset and refresh keep their signatures. A direct call to onBindViewHolder(holder, position) still draws the drawable and thumbnail for pages.get(position) and makes a tap report that same page. getItemCount still reports pages plus one, with 1 for an empty gallery where position 0 is the footer. I also update the file's header comment, which currently says reset and refresh both simply notify, and refresh's Javadoc.

A test should pin down a few behaviours. First, after a refresh in which one page's savedAt grows, a holder bound through the payload path keeps its imageView drawable while its bitmapView load restarts. Second, a moved row's tap still reports the page it shows. Third, the footer stays at getItemCount() - 1 after insertions and removals. Fourth, refresh with a different Context still rebinds every row.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved coloring pages plus a trailing footer in a RecyclerView. loadPages copies the
  * values of PageIndex.savedPages into pages and sorts them with PageComparator; the constructor,
- * reset and refresh each call it, and the latter two then notify the RecyclerView.
+ * reset and refresh each call it. reset then redraws every row, while refresh compares the new list
+ * with the previous one and notifies only inserted, removed, moved and re-saved pages.
  * onBindViewHolder draws each page's drawable, then its thumbnail file when one exists, and passes
- * taps to GalleryPageListener.
+ * taps to GalleryPageListener; a re-saved page only reloads its thumbnail.
  */
 package com.fenvobex.coloringpages.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists every page returned by PageIndex.savedPages(context), sorted by getSavedAt() from largest
@@ -50,6 +53,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payload sent by refresh with the change of a page whose getSavedAt() moved, so its bound row
+     * reloads the thumbnail and keeps the drawable it already shows.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public GalleryAdapter(Context context, GalleryPageListener listener) {
         this.context = context;
@@ -101,33 +110,63 @@
         }
 
         final GalleryItemViewHolder itemHolder = (GalleryItemViewHolder) holder;
+        final ColoringPage page = pages.get(position);
+        bindDrawable(itemHolder, page);
+        bindClickListener(itemHolder, page);
+        bindThumbnail(itemHolder, page);
+    }
+
+    /**
+     * A change dispatched by refresh for a page whose getSavedAt() moved carries PAYLOAD_THUMBNAIL;
+     * such a row keeps its drawable and only reloads its thumbnail and tap target. Any other bind,
+     * including one with no payload, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof GalleryItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GalleryItemViewHolder itemHolder = (GalleryItemViewHolder) holder;
+        ColoringPage page = pages.get(position);
+        bindClickListener(itemHolder, page);
+        bindThumbnail(itemHolder, page);
+    }
+
+    private void bindDrawable(GalleryItemViewHolder itemHolder, ColoringPage page) {
         // Blanks the drawable view before the load, so a recycled holder does not keep showing the
         // previous page.
         itemHolder.imageView.setImageResource(0);
 
         Glide
                 .with(context)
-                .load(context.getResources().getIdentifier(PageLookup.drawableName(pages.get(position)),
+                .load(context.getResources().getIdentifier(PageLookup.drawableName(page),
                         "drawable", context.getPackageName()))
                 .dontAnimate().into(
                 itemHolder.imageView);
-
+    }
+
+    private void bindClickListener(GalleryItemViewHolder itemHolder, final ColoringPage page) {
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads pages at tap time with the position captured when the row was bound.
-                    listener.onPageSelected(pages.get(position));
+                    // Hands over the page this row was last bound to. A row that refresh only moves
+                    // is not bound again, so a position captured at bind time could name another page.
+                    listener.onPageSelected(page);
                 }
             }
         });
-
+    }
+
+    private void bindThumbnail(GalleryItemViewHolder itemHolder, ColoringPage page) {
         // Every listed page comes from savedPages, so no saved-state lookup is made here; only the
         // thumbnail file's existence decides whether a second load starts.
         Glide.clear(itemHolder.bitmapView);
         itemHolder.bitmapView.setImageResource(0);
-        String thumbnailName = PageLookup.thumbnailName(pages.get(position));
+        String thumbnailName = PageLookup.thumbnailName(page);
         File rootDir = new File(context.getFilesDir(), "images");
 
         if (!rootDir.exists()) {
@@ -137,7 +176,7 @@
         if (image != null && image.exists()) {
             // The thumbnail name with getSavedAt() appended as text, e.g. "a.png" and 7 give
             // "a.png7".
-            String uniqueKey = thumbnailName + String.valueOf(pages.get(position).getSavedAt());
+            String uniqueKey = thumbnailName + String.valueOf(page.getSavedAt());
             Glide
                     .with(context)
                     .load(image).signature(new StringSignature(uniqueKey)).dontAnimate().into(itemHolder.bitmapView);
@@ -161,13 +200,22 @@
     }
 
     /**
-     * Keeps the current listener and only reloads and re-sorts pages from PageIndex before
-     * notifying.
+     * Keeps the current listener, reloads and re-sorts pages from PageIndex, then tells the
+     * RecyclerView only what differs from the previous list: inserted, removed and moved pages, and
+     * a thumbnail-only change for a page whose getSavedAt() moved. Rows of unchanged pages are not
+     * bound again. A different context than the current one still redraws every row.
      */
     public void refresh(Context context) {
+        Context previousContext = this.context;
+        ArrayList<ColoringPage> oldPages = pages;
         this.context = context;
         loadPages();
-        notifyDataSetChanged();
+        if (previousContext != context) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, pages), true);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -205,6 +253,55 @@
         }
     }
 
+    /**
+     * Matches two pages as the same row when both their drawable name and thumbnail name agree, and
+     * as unchanged when getSavedAt() agrees too. A re-saved page keeps its row: it moves to its new
+     * sorted place and gets PAYLOAD_THUMBNAIL so only its thumbnail reloads. The footer is in neither
+     * list, so every dispatched position lies before it and it stays last.
+     */
+    static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColoringPage> oldPages;
+        private final List<ColoringPage> newPages;
+
+        PageDiffCallback(List<ColoringPage> oldPages, List<ColoringPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ColoringPage oldPage = oldPages.get(oldItemPosition);
+            ColoringPage newPage = newPages.get(newItemPosition);
+            return sameName(PageLookup.drawableName(oldPage), PageLookup.drawableName(newPage))
+                    && sameName(PageLookup.thumbnailName(oldPage), PageLookup.thumbnailName(newPage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition).getSavedAt() == newPages.get(newItemPosition).getSavedAt();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_THUMBNAIL;
+        }
+
+        private static boolean sameName(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootView;
